The four share entry points exposed to page script (WeChat, WeChat Moments, QQ, QQ Zone) each repeat the same cast, share call and catch-and-print block, differing only in the target platform. Any change to how sharing is invoked or how its failures are handled has to be made four times and can easily drift. The download state handling also has two branches, paused and failed, that do exactly the same thing. Collapse the repetition so each platform entry point states only its platform and the resume logic appears once. Nothing the page sees may change.

Right now shareWeiXin, shreWeiXinCircel, shareQQ and shareQQZone are four copies of one body. Each opens a try, casts mContext to Activity, calls UMManager.getInstance().webShow with a SHARE_MEDIA constant and the four strings from the page, and catches Exception to print the stack trace. The only token that differs between them is the constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Everything else, including the argument order title, content, url, pageType, is identical.

That repetition is the weakness. If the failure handling ever needs to change, or the cast has to account for a different hosting context, a maintainer has to touch four places and keep them in step by hand. It is easy to fix three and miss one. One copy already carries a misspelled method name, shreWeiXinCircel.

I want one private method that takes the SHARE_MEDIA value plus the four strings and holds the try, the cast, the webShow call and the catch. Each public entry point then becomes a single line naming its platform. I keep all four public method names and signatures exactly as they are, misspelling included, because page script calls them by those names through the interface the two activities register under "JsCallAndroid". Renaming any of them would break pages that already call them.

The helper must not carry @JavascriptInterface. It is private and unannotated, so on current platform versions the WebView does not expose it to script. Script cannot call the helper directly and pass its own platform value. The bridge's surface to the page stays exactly the four annotated methods it has today.

I considered keeping a try/catch in each public method and only moving the webShow call into the helper. That would leave most of the duplication in place. Putting the catch inside the helper keeps behaviour identical, because each public method's whole body is that one call and nothing else could throw. I also considered passing an int code from each entry point and switching on it. That would just relocate the mapping, and passing the SHARE_MEDIA value directly is simpler.

The second piece of duplication is in checkDownloadButton. The PAUSE branch and the FAILED branch both call DownloadGameApkManager.getInstance().downloadResume(url,packName,""). I merge them into one condition joined with ||. The comment above the chain already says that PAUSE and FAILED both resume, so it stays true and needs no change. Each state is one enum value compared with ==, and the chain is exclusive, so merging the two conditions cannot change which branch runs for any state. NON still starts, DOWNLOAD still pauses, INSTALL still completes, OPEN still opens, and any other state still does nothing.

Here are two examples. Suppose the page calls shareQQ("t", "c", "u", "1"). Today that runs webShow((Activity)mContext, SHARE_MEDIA.QQ, "t", "c", "u", "1"). After the change, shareQQ calls the helper with SHARE_MEDIA.QQ and the same four strings, and the helper makes exactly that webShow call. Now suppose mContext were not an Activity. Today the ClassCastException is caught inside shareQQ and printed. Afterwards it is caught inside the helper and printed in the same way, and nothing propagates to the JavaScript side in either case. For the download side, a FAILED state for some package and URL leads to downloadResume(url, packName, "") today, and it leads to the same call afterwards through the merged branch.

For edge cases, null arguments from script pass straight through to webShow today and will continue to, since the helper adds no checks of its own. The order of the arguments the helper forwards has to match webShow's parameter order exactly, so I copy the existing call text verbatim and only replace the constant with the parameter. Callers of the class are the two activities, which construct it with flag 1 or 2 and register it. They never call the share methods themselves, so they are unaffected.

A test should pin down that each of the four public methods forwards the right platform constant, with WEIXIN_CIRCLE reached through shreWeiXinCircel, and passes title, content, url and pageType in the unchanged order. Another test should check that an exception thrown by webShow is swallowed rather than propagated. For checkDownloadButton, a test should check that both PAUSE and FAILED lead to exactly one downloadResume call, and that no other state reaches that call.

The result is the same set of JavaScript-callable methods with the same effects. There is one place to adjust sharing behaviour and one branch for resuming a download. Behaviour is unchanged for every input.

@@ -263,11 +263,7 @@
 	 */
 	@JavascriptInterface
 	public void shareWeiXin(String title,String content,String url,String pageType){
-		try {
-			UMManager.getInstance().webShow((Activity)mContext, SHARE_MEDIA.WEIXIN, title, content, url,pageType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		share(SHARE_MEDIA.WEIXIN, title, content, url, pageType);
 	}
 	
 	/**
@@ -275,11 +271,7 @@
 	 */
 	@JavascriptInterface
 	public void shreWeiXinCircel(String title,String content,String url,String pageType){
-		try {
-			UMManager.getInstance().webShow((Activity)mContext, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url,pageType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, pageType);
 	}
 	
 	/**
@@ -287,11 +279,7 @@
 	 */
 	@JavascriptInterface
 	public void shareQQ(String title,String content,String url,String pageType){
-		try {
-			UMManager.getInstance().webShow((Activity)mContext, SHARE_MEDIA.QQ, title, content, url,pageType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		share(SHARE_MEDIA.QQ, title, content, url, pageType);
 	}
 	
 	/**
@@ -299,8 +287,16 @@
 	 */
 	@JavascriptInterface
 	public void shareQQZone(String title,String content,String url,String pageType){
-		try {
-			UMManager.getInstance().webShow((Activity)mContext, SHARE_MEDIA.QZONE, title, content, url,pageType);
+		share(SHARE_MEDIA.QZONE, title, content, url, pageType);
+	}
+	
+	/**
+	 * Shares to the given platform on behalf of the public share methods. It is not exposed to
+	 * script; any failure, including a context that is not an Activity, is printed and swallowed.
+	 */
+	private void share(SHARE_MEDIA media, String title, String content, String url, String pageType) {
+		try {
+			UMManager.getInstance().webShow((Activity)mContext, media, title, content, url,pageType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,9 +319,8 @@
 			DownloadGameApkManager.getInstance().downloadStart(url, packName,"");
 		}else if(downloadStatueEnum == DownloadStatueEnum.DOWNLOAD){
 			DownloadGameApkManager.getInstance().downloadPause(url,"");
-		}else if(downloadStatueEnum == DownloadStatueEnum.PAUSE){
-			DownloadGameApkManager.getInstance().downloadResume(url,packName,"");
-		}else if(downloadStatueEnum == DownloadStatueEnum.FAILED){
+		}else if(downloadStatueEnum == DownloadStatueEnum.PAUSE
+				|| downloadStatueEnum == DownloadStatueEnum.FAILED){
 			DownloadGameApkManager.getInstance().downloadResume(url,packName,"");
 		}else if(downloadStatueEnum == DownloadStatueEnum.INSTALL){
 			DownloadGameApkManager.getInstance().downloadComplete(url,packName,"");
